Gradients whose orientation is TOP_BOTTOM, BOTTOM_TOP or RIGHT_LEFT are currently painted left to right, so the recoloured image ignores the direction the gradient declares. Please make these three orientations run the way their names say. Images already recoloured with such gradients will look different, which is intended. TL_BR, BL_TR, LEFT_RIGHT, TR_BL and BR_TL should keep their current results.

createGradient chooses the end points of its LinearGradient from uiGradient.orientation. Only TL_BR and BL_TR have their own line, and every other value reaches the else branch, which draws from (0, 0) to (width, 0). That is right for LEFT_RIGHT, but a vertical gradient comes out horizontal, and RIGHT_LEFT comes out with its colours in the opposite order. Nothing signals the mismatch, because the result is still a valid gradient in the right colours. The only hint is the comment saying that other orientations fall back to left-to-right.

I add one branch for each of TOP_BOTTOM, BOTTOM_TOP and RIGHT_LEFT, and leave else in place as the last case. For RIGHT_LEFT I could reverse the colour array and keep the existing line, but then uiGradient.positions would also have to be mirrored to stay matched with the colours. Swapping the start and end points gives the same picture and passes both arrays through unchanged. I also considered computing the coordinates first and building the shader once, but that rewrites branches that already work, so I follow the existing shape of one LinearGradient per branch.

Take a target 200 wide and 100 high. With TOP_BOTTOM, the present line goes from (0, 0) to (200, 0), so the left edge has the first colour from top to bottom. The new line goes from (0, 0) to (0, 100), so the top edge has the first colour and the colours progress downward. With RIGHT_LEFT, the present line is again (0, 0) to (200, 0), while the new one goes from (200, 0) to (0, 0), which puts the first colour on the right. BOTTOM_TOP runs from (0, 100) to (0, 0). The vertical lines sit on x = 0, but a linear gradient is constant perpendicular to its line, so they still colour the full width.

TR_BL and BR_TL stay on the fallback, since this work covers only the orientations parallel to an edge. The comment has to describe the three new lines and still say what happens to the rest. QYControlButton passes its gradient to applyGradientToDrawable and applyGradientToBitmap, which probably get their shader from createGradient, so its icons would change if their gradients use one of the three orientations. Which orientations the theme gradients declare still has to be checked, because a gradient set to TOP_BOTTOM by accident would now visibly turn vertical.

A LinearGradient does not expose its end points, so a test should paint the shader onto a bitmap and compare pixels. With two distinct colours, TOP_BOTTOM should give equal colours across a row and different ones at the top and bottom, and BOTTOM_TOP should give the reverse order. RIGHT_LEFT should start with the first colour at the right edge. LEFT_RIGHT and one of the remaining diagonals should be pinned to the horizontal result, so that the fallback does not shift unnoticed.

@@ -31,7 +31,9 @@
     ): LinearGradient {
 
         // Orientation picks the gradient line: TL_BR runs corner to corner downward, and BL_TR
-        // runs from bottom-left up to top-right. Every other orientation falls back to
+        // runs from bottom-left up to top-right. TOP_BOTTOM and BOTTOM_TOP run along the left
+        // edge, and RIGHT_LEFT runs from right to left along the top edge. Every other
+        // orientation, including the diagonals TR_BL and BR_TL, falls back to
         // left-to-right along the top edge, and CLAMP extends the end colours past the line.
         return when (uiGradient.orientation) {
             GradientDrawable.Orientation.TL_BR -> {
@@ -46,6 +48,33 @@
             GradientDrawable.Orientation.BL_TR -> {
                 LinearGradient(
                     0f, height.toFloat(), width.toFloat(), 0f,
+                    uiGradient.resolveColors(mode),
+                    uiGradient.positions,
+                    Shader.TileMode.CLAMP
+                )
+            }
+
+            GradientDrawable.Orientation.TOP_BOTTOM -> {
+                LinearGradient(
+                    0f, 0f, 0f, height.toFloat(),
+                    uiGradient.resolveColors(mode),
+                    uiGradient.positions,
+                    Shader.TileMode.CLAMP
+                )
+            }
+
+            GradientDrawable.Orientation.BOTTOM_TOP -> {
+                LinearGradient(
+                    0f, height.toFloat(), 0f, 0f,
+                    uiGradient.resolveColors(mode),
+                    uiGradient.positions,
+                    Shader.TileMode.CLAMP
+                )
+            }
+
+            GradientDrawable.Orientation.RIGHT_LEFT -> {
+                LinearGradient(
+                    width.toFloat(), 0f, 0f, 0f,
                     uiGradient.resolveColors(mode),
                     uiGradient.positions,
                     Shader.TileMode.CLAMP
